The entertainment-room message dispatcher gives no sign of what it is doing. A chat-room message whose type has no branch in the dispatch listener is dropped without a trace, so a missing handler looks exactly like a message that never arrived. Registering the same invite or invite-result listener twice silently doubles its callbacks. Calling onStart twice, or onStop without onStart, goes unnoticed. I want these cases reported in the platform log, plus a short summary of how many listeners are registered when the dispatcher starts and stops. Delivery to listeners must stay exactly as it is today.

The dispatcher bridges the chat-room network dispatcher to typed listener lists. Its inner listener gets untyped objects in dispatchMessage and runs them through a chain of instanceof checks. Each matching branch calls a notify method, which loops over one CopyOnWriteArrayList. The chain has no final else. Its own comment says that any object matching none of the checks, null included, falls through and is dropped silently. When the server starts sending a new message type, or a proto class is renamed, the room just stops reacting and nothing says why.

The second gap is registration. Most add methods check contains before adding. addInviteJoinMicMessageReceivedListener and addInviteJoinMicResultMessageReceivedListener do not, and their comments admit that a listener added twice is called twice per message until it is removed twice. That is existing behaviour. Two construction sites, a virtual room and the room fragment, each build their own dispatcher, so a listener that re-registers on some lifecycle path could double up on one instance. I do not want to change what these methods store. Adding the contains check would alter the number of callbacks for any caller that now depends on double registration, and it would break the promise that two removes undo two adds. So the duplicate is still added, and a warning with the listener's string form is logged when contains finds it already present.

The third gap is lifecycle. onStart always builds a fresh EntDispatchListener, assigns it to dispatchListener, adds it to netDispatcher and starts netDispatcher. If onStart runs twice with no onStop in between, the first bridge is overwritten in the field. onStop can then only remove the second one, so the first probably stays attached and every message gets dispatched twice. If onStop runs before any onStart, dispatchListener is null and removeListener receives null, as the field's comment already warns. Neither case is detectable today.

For diagnostics I use android.util.Log. This is plainly Android code, and Log is the platform's own facility, so the class gets no new dependency. I add a private static final TAG holding the class's simple name and a private boolean started. The flag exists only for reporting. onStart checks it and warns before doing its usual work, then sets it to true. onStop warns if it is false, adding a note when dispatchListener is null, then does its usual work and sets it back to false. The calls to netDispatcher happen in the same order as now, and dispatchListener is handled the same way, so the flag cannot change behaviour.

I considered detecting the double start by checking dispatchListener for null instead of adding a flag. That would only work if onStop cleared the field. Clearing it would change what a second onStop passes to removeListener: null instead of the old bridge. I would rather not change that, so the separate flag is cleaner.

In dispatchMessage the fix is a final else that logs a warning with the runtime class name, or the text null when the object is null. The branch order and the casts stay untouched. I also rewrite the comment above the method, because "dropped silently" would become false. The objects are still dropped, but now the drop is logged.

For the lifecycle summary I add a private describeListeners helper. It builds one line with the size of each of the eight lists: onlineUser, micStatusSync, waitUser, gift, battle, hatUser, invite and inviteResult. onStart and onStop log it at info level after their work. size() on a CopyOnWriteArrayList reads the current array and is cheap, and these calls happen only at start and stop, never per message. The counts also make duplicate invite registrations visible: a single listener added twice shows invite=2.

I deliberately add no logging inside the notify loops or on each message that does match. Gift and battle messages can be frequent, and a line per message would drown the useful warnings. I also considered warning when a matched message finds an empty list. An empty list is normal, though, for example when no battle UI is attached, so that would mostly be noise. The unhandled-type warning fires only on genuinely unexpected input.

Two examples. Suppose the network dispatcher hands over a java.lang.String "x". Today every instanceof test fails and the method returns with no effect. With the change it still has no effect on any listener, but the log gets the warning "dispatchMessage: dropping unhandled message of type java.lang.String". A null object gives the same warning ending in "null", since instanceof is false for null and the else branch writes the literal text. Now suppose a caller registers the same invite listener twice. Today the list holds it twice and nothing is reported. Afterwards the list still holds it twice and each invite message still calls it twice, but the second add logs a warning naming the listener, and the next onStart or onStop summary shows invite=2.

Some comments have to change. The invite add comment says there is "no contains check", and the invite-result comment refers back to it, which is no longer literally true once contains is called for the warning. I reword them to say that the method does not skip a listener already in the list, and that the duplicate is kept but reported. The onStart and onStop comments stay accurate, because the order of the netDispatcher calls is unchanged. The import of android.util.Log goes before the com imports, which keeps the alphabetical grouping.

On edge cases: a listener's toString may be the default identity string, which is still enough to tell two registrations apart in the log. Concurrent calls to onStart and onStop are not made safer by a plain boolean, but they were never safe before, and the flag only affects what gets logged. Calling contains on the CopyOnWriteArrayList before add is a harmless extra read. A thread could add the same listener in between, but then the only cost is a missed warning, never a changed list.

A test should confirm that dispatching an unknown object or null reaches no listener, and that a duplicate invite registration still produces two callbacks per invite message and needs two removes to clear. It should also confirm that onStart followed by onStop calls netDispatcher in the same order as before. Because android.util.Log is a stub in plain JVM unit tests, such tests probably need Robolectric or a build setting that returns default values for stubbed Android calls. That still has to be checked against the module's test setup.

@@ -8,6 +8,8 @@
  * expected and onStop to detach.
  */
 package com.ximalaya.ting.android.live.conchugc.manager.dispatcher.entmessage;
+
+import android.util.Log;
 
 import com.ximalaya.ting.android.live.conchugc.entity.proto.CommonEntBattleInfoMessage;
 import com.ximalaya.ting.android.live.conchugc.entity.proto.CommonEntBattleResultMessage;
@@ -53,6 +55,13 @@
      */
     private EntDispatchListener dispatchListener;
 
+    private static final String TAG = "EntMessageDispatcher";
+    /**
+     * Diagnostic only: true between onStart and the next onStop, so unbalanced lifecycle calls
+     * can be reported. It does not change what onStart or onStop do.
+     */
+    private boolean started;
+
     /**
      * Bridge from the network dispatcher to this class. It receives untyped message objects and
      * picks the notify method by instanceof.
@@ -61,8 +70,9 @@
 
         /**
          * Any object that matches none of the checks, null included, falls through every branch
-         * and is dropped silently. A new message type therefore needs its own branch here and a
-         * notify method below.
+         * and is dropped. The drop is logged with the object's runtime type (or as null), so a
+         * message type that lacks a branch here and a notify method below shows up in the log
+         * instead of disappearing.
          */
         @Override
         public void dispatchMessage(Object object) {
@@ -89,6 +99,9 @@
                 notifyInvite((CommonEntInviteMessage) object);
             } else if (object instanceof CommonEntInviteResultMessage) {
                 notifyInviteResult((CommonEntInviteResultMessage) object);
+            } else {
+                Log.w(TAG, "dispatchMessage: dropping unhandled message of type "
+                        + (object == null ? "null" : object.getClass().getName()));
             }
         }
     }
@@ -135,17 +148,26 @@
 
     @Override
     public void addInviteJoinMicMessageReceivedListener(IEntMessageReceivedListener.IOnInviteMessageReceivedListener listener) {
-        // Unlike the other add methods, this one has no contains check. A listener added twice
-        // sits in the list twice and is called twice per invite message until it is removed twice.
-        if (listener == null) return;
+        // Unlike the other add methods, this one does not skip a listener already in the list. A
+        // listener added twice sits in the list twice and is called twice per invite message
+        // until it is removed twice. The duplicate is kept, but a warning is logged for it.
+        if (listener == null) return;
+        if (this.inviteListeners.contains(listener)) {
+            Log.w(TAG, "addInviteJoinMicMessageReceivedListener: listener " + listener
+                    + " is already registered and will be called once more per invite message");
+        }
         this.inviteListeners.add(listener);
     }
 
     @Override
     public void addInviteJoinMicResultMessageReceivedListener(IEntMessageReceivedListener.IOnInviteResultMessageReceivedListener listener) {
         // Same as the invite add: null is skipped, but repeated registration produces repeated
-        // entries.
-        if (listener == null) return;
+        // entries, each repeat reported by a warning.
+        if (listener == null) return;
+        if (this.inviteResultListeners.contains(listener)) {
+            Log.w(TAG, "addInviteJoinMicResultMessageReceivedListener: listener " + listener
+                    + " is already registered and will be called once more per invite result message");
+        }
         this.inviteResultListeners.add(listener);
     }
 
@@ -167,9 +189,15 @@
     public void onStart() {
         // The bridge listener is registered before the network dispatcher starts, so it is already
         // attached when that dispatcher begins delivering messages.
+        if (started) {
+            Log.w(TAG, "onStart: called again without onStop; the previous bridge listener is"
+                    + " replaced here and can no longer be removed by onStop");
+        }
         dispatchListener = new EntDispatchListener();
         netDispatcher.addListener(dispatchListener);
         netDispatcher.onStart();
+        started = true;
+        Log.i(TAG, "onStart: " + describeListeners());
     }
 
     @Override
@@ -177,8 +205,14 @@
         // The network dispatcher is stopped first and the bridge removed afterwards. The
         // registered listener lists are left intact, so a later onStart resumes delivery to the
         // same listeners.
+        if (!started) {
+            Log.w(TAG, "onStop: called without a matching onStart"
+                    + (dispatchListener == null ? ", no bridge listener to remove" : ""));
+        }
         netDispatcher.onStop();
         netDispatcher.removeListener(dispatchListener);
+        started = false;
+        Log.i(TAG, "onStop: " + describeListeners());
     }
 
     @Override
@@ -315,6 +349,22 @@
         }
     }
 
+    /**
+     * Summarises how many entries each listener list holds, for lifecycle logging. Duplicate
+     * invite registrations count once per entry.
+     */
+    private String describeListeners() {
+        return "listeners{onlineUser=" + onlineUserListeners.size()
+                + ", micStatusSync=" + micStatusSyncListeners.size()
+                + ", waitUser=" + waitUserListeners.size()
+                + ", gift=" + giftListeners.size()
+                + ", battle=" + battleListeners.size()
+                + ", hatUser=" + hatUserListeners.size()
+                + ", invite=" + inviteListeners.size()
+                + ", inviteResult=" + inviteResultListeners.size()
+                + "}";
+    }
+
     private void handleGiftMessage(CommonEntGiftMessage data) {
 
     }
